Lists built on this base fragment never fetch the next page from scrolling: setting up the list only hooks up the refresh layout, so a reader who reaches the last loaded row has to stop and ask for more. Let a screen opt in to having the next page fetched while the user is still a chosen number of rows from the end. Screens that do not opt in must behave as they do today. Automatic fetching must stay silent when everything is loaded, and must not keep repeating a request after one that brought no new rows.

As it stands, the end of initRecyclerView gives the list a vertical LinearLayoutManager and then calls initRefreshLayout, and that is the only fetching trigger it sets up. Nothing there watches how close the reader is to the last row. Later pages therefore probably depend on the refresh layout's load-more gesture, which means hitting the bottom, pulling and waiting.

I want this as an option, not new behaviour for everyone. Several screens share the base, and BaseCollectFragment, for one, calls initRecyclerView right after onCreateView, so anything switched on by default would change the number of requests they send. An int field, prefetchDistance, does the job: zero means off and no listener is attached, while a positive value is the number of rows still below the screen at which fetching starts. GuaranteeFragment and BidFeeFragment already override beforeSetupList, which looks like a natural place to set it, provided that hook runs before the value is read.

There is already an addScrollListener helper that AgcFragment and CstcFragment call, but I prefer not to hang the feature on it. It serves remembering the scroll position, and a screen that sets the distance without calling it would silently get nothing. A separate private listener, attached at the end of initRecyclerView, makes the field sufficient by itself and cannot clash with a subclass method.

Take 20 rows loaded out of a totalCount of 60, with prefetchDistance at 5. When the last visible position is 13, the rows below number 20 - 1 - 13 = 6, so nothing happens. At position 14 the figure is 5, the limit is met, page goes from 1 to 2 and loadData runs. Under the present lines neither position causes any request, because the list setup has no scroll callback. With the distance left at 0 the new lines give that same result.

The awkward part is repetition. A scroll callback fires many times during one fling, and the loading flag only covers the time a request is in flight. If a request fails, or the server answers with a bad status, the reader is still near the end and the very next pixel of movement would ask again. So I add prefetchPaused, which loadData raises as soon as it marks itself loading and which is lowered only after rows have been handed to the adapter. Raising it up front means that every unhappy ending leaves it up without each branch having to remember it.

An empty page needs the same care. If totalCount says 60 but the server returns an empty list at 40 rows, the size comparison would still claim there is more, and each scroll would request another page. Lowering the flag only when items is neither null nor empty stops that. Any later load that does bring rows, whether a refresh or a manual load-more that goes through this loadData, turns automatic fetching back on. The flag also starts raised, so nothing is prefetched before a first good load. ApplyThawFragment overrides loadData, and I still have to check whether it calls the base version; if it does not, the option simply stays inert there.

Two details concern the callback itself. It ignores a dy of zero or less, so upward scrolling and callbacks without vertical movement do not start a fetch, and a list too short to scroll keeps relying on the manual gesture. The fetch is posted to the RecyclerView instead of run inside the callback, because the adapter should not be touched while a scroll is being processed. Since several of those posts can queue up, the loading and paused checks are made again, and the totalCount check is made, when the posted work runs. When everything is loaded it returns without a toast, since the user has not asked for anything.

A test should pin down that a distance of 0 never requests a page on scroll, that the 20-row example requests page 2 exactly once however many callbacks arrive, and that a failure, a bad status or an empty page each prevent another automatic request until a load brings rows. It should also check that 60 rows out of 60 produce neither a request nor a message.

@@ -69,6 +69,16 @@
      * refresh callbacks from changing the page mid-request.
      */
     boolean loading=false;
+    /**
+     * Rows left below the screen at which the next page is fetched while scrolling down; 0 turns
+     * this off. A subclass sets it no later than beforeSetupList.
+     */
+    int prefetchDistance=0;
+    /**
+     * True until a load brings rows, so that scrolling does not repeat a request that failed or
+     * came back empty.
+     */
+    private boolean prefetchPaused=true;
 
     int themeMode;
 
@@ -92,6 +102,7 @@
             return;
         }
         loading=true;
+        prefetchPaused=true;
         // The hook runs before fillParams, so fillParams's credential and device entries overwrite
         // any same-named keys the hook sets.
         onBeforeLoad();
@@ -117,6 +128,7 @@
                             adapter.notifyDataSetChanged();
                         }
                         adapter.addItems(adapter.getItems().size(), items);
+                        prefetchPaused=items==null || items.isEmpty();
                     }else {
                         ToastUtil.showShort(getActivity(), resultInfo.getMessage());
                     }
@@ -200,6 +212,36 @@
 
         //handle refresh
         initRefreshLayout();
+
+        if (prefetchDistance>0){
+            addPrefetchListener();
+        }
+    }
+
+
+    private void addPrefetchListener(){
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy<=0 || loading || prefetchPaused) return;
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int rowsBelow=layoutManager.getItemCount()-1-layoutManager.findLastVisibleItemPosition();
+                if (rowsBelow>prefetchDistance) return;
+                // Posted so the adapter is not changed inside a scroll callback; several posts may
+                // queue up, so the state is checked again when each one runs.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (loading || prefetchPaused) return;
+                        // The user did not ask for this load, so the end of the list gets no toast.
+                        if (adapter.getItems().size()>=totalCount) return;
+                        page++;
+                        loadData();
+                    }
+                });
+            }
+        });
     }
 
 
